When an order bill is settled without rate-wise or tunch-wise conversion, weights that add up exactly can still leave tiny leftovers. An advance of 0.3 against items of 0.1 and 0.2 of the same purity leaves the second item with a minute open balance instead of zero, and its settled weight falls just short. The same happens when leftover advances are spread over other items and when negative advance balances are netted against metal to return. Weights that match in decimal terms should settle to exactly zero, with clean settled, advance and return figures. Other outcomes must stay as they are.

The per-purity settlement does all of its weight arithmetic in double, and then steers itself by exact comparisons with zero. An item is skipped when its balance is exactly 0.00, the matching loop ends when the metal balance is exactly 0.00, a leftover is spread when it is not exactly 0.00, and the netting of negative balances stops at exactly 0.00. Those tests are only dependable if subtraction gives a true zero for weights that match on paper, and binary floating point does not promise that for values such as 0.1 or 0.3.

Take an advance with metal 0.3 and balance 0.3 at purity 22, and two items at purity 22 with balances 0.1 and 0.2 and nothing settled yet. The first item is smaller than the metal, so the present lines settle 0.1 on it and compute the rest as 0.3 minus 0.1, which in double is 0.19999999999999998. The second item's 0.2 is at least that, so it is treated as larger than the advance. It ends with a settled weight of 0.19999999999999998 and a balance of about 2.78E-17. On paper the bill is fully settled, yet that item is still open.

The error also falls on the other side. Suppose a remainder of 0.8 is spread over items with balances 0.1 and 0.7, and the advance amount starts at zero. After the first item the remainder is 0.7000000000000001, so the second item does not cover it. The advance is left holding about 1.11E-16, and its advance amount, summed as 0.1 plus 0.7, comes out as 0.7999999999999999. The loop would then go on and place that speck on the next open item, although the advance has nothing real left to give.

Netting has the same weakness with a more visible result, because the reduced weight is written back into the return entry without rounding. An entry of 2.3 with 0.3 owed becomes 1.9999999999999998. Entries of 0.1 and 0.2 against 0.3 owed leave the second entry at about 2.78E-17 rather than zero, so it probably still counts as metal to hand back. The initial rounding to three decimals does not help, since the subtraction happens after it.

The cause is one and the same in all these places, so I want one cure: do the arithmetic in BigDecimal and let signum and compareTo make the decisions. BigDecimal.valueOf goes through the shortest decimal text of a double, so a balance of 0.2 becomes exactly 0.2, and adding or subtracting such values loses nothing. The models keep their types. Item weights are still read and written as doubles, and advances still carry BigDecimal.

The obvious alternative is to keep double and compare against a small tolerance. I reject it because it needs a threshold in every test, and the figures themselves would still be stored as 0.19999999999999998 or 0.7999999999999999. Rounding every intermediate weight to three decimals would clean the figures, but it would also change the outcome for any caller that passes finer weights. Exact decimal arithmetic needs neither a threshold nor a precision that I would have to pick.

One trap is the advance side, which already holds BigDecimal. Using those objects directly looks natural, but one built from a double constructor carries the full binary expansion of 0.1, and it would then no longer equal an item's 0.1. Today's code is immune because it calls doubleValue first. So I pass advance weights through a small helper that takes the double value and converts it with valueOf. The same helper serves on the way out, which keeps stored advances in the form valueOf gives them now, for example 4.0 and not 4.000.

The same-purity pass has two branches, and I keep both, since they do different things to the advance. When the item can take all the remaining metal, the advance balance becomes zero outright. Otherwise it is the stored balance minus the item's weight, while the remaining metal is tracked separately. Stored balance and metal weight need not be equal on input, so folding the two branches into a single minimum would give different results in that case.

There is an odd corner in the second branch that I deliberately preserve. The item's balance is reset to zero only when its total settled weight is above zero; otherwise it keeps the absolute gap between item and metal. With an item balance of 0, nothing settled, and an advance whose balance is zero or negative but whose metal is 10, the item ends up with a balance of 10. In that branch the gap equals the remaining metal after the subtraction, so I can express it that way with a comment. Whether it is intended is a separate question.

The cross-purity spreading is different: both of its branches amount to placing the smaller of the item balance and the remainder. If the item is at least as large, the whole remainder is placed and the item keeps the difference; if not, the item's balance is placed and the remainder shrinks. A minimum followed by two subtractions reproduces both. It holds for a negative remainder too: with a remainder of -2 and an item balance of 5, the minimum is -2, the item grows to 7, its settled weight and the advance amount drop by 2, and the remainder is zero.

Netting reduces in the same way. With 6 owed and entries of 5 and 2, the minimum takes 5 from the first entry and 1 from the second, leaving 0 and 1, just as the existing comment describes. An entry equal to the amount owed is zeroed, and an entry already at zero contributes nothing and the loop moves on. That removes the extra condition and the temporary variable without altering the order in which entries are used.

Both passes also repeat the same three updates: raise the advance amount, raise the item's settled weight, and set the item's new balance. I pull those into one private method so that the decimal conversion is written once for each figure. Without it the same conversions would be spelled out in several branches, and one missed spot would bring the drift back. The advance's own balance stays with the callers, because the two passes derive it differently.

Going over the first example with the new arithmetic, the first item takes 0.1, the remaining metal and the advance balance are both exactly 0.2, and the second item takes 0.2. Both items end with a balance of 0, the second settled weight is 0.2, and the advance balance is zero, so the loop breaks. In the second example the remainder after 0.1 is exactly 0.7, the second item absorbs it, the advance amount is 0.8 and nothing is left over. Netting 0.3 from 2.3 gives 2.0, and netting it from 0.1 and 0.2 leaves both entries at zero.

Tests should pin these fractional cases: 0.3 over 0.1 and 0.2 at one purity, 0.8 over 0.1 and 0.7 at purities other than the advance's own, and 0.3 netted from return entries. Alongside them I want whole-number cases to hold the behaviour that must not move, such as metal 10 over items of 6 and 8, a negative remainder landing on an open item, and the corner with an empty item and no advance balance. An advance whose metal comes from the double constructor of BigDecimal deserves its own case, because that is where a careless conversion would do worse than today's code. A weight that already arrives with a binary residue in it keeps that residue, since I do not round inputs.

@@ -6,7 +6,8 @@
  * matching handles everything else. Both conversions turn all advances into one fine weight, spend
  * it across the bill items in list order, and report any remainder as a single purity-24 balance.
  * Per-purity matching settles advances against items of equal purity first, then against any item
- * with weight left, and nets negative advance balances against the positive ones.
+ * with weight left, and nets negative advance balances against the positive ones. It computes in
+ * decimal arithmetic, so weights that add up exactly leave a balance of exactly zero.
  */
 package com.acme.document.service.scmservice;
 
@@ -118,7 +119,7 @@
 	 * @param listOrderBillReturnMetalViewModel
 	 */
 	private void getSettledWtForPNG(List<OrderAdvanceAndMetalDetailsModel> orderAdvanceAndMetalDetailsModels, OrderBillWtAdjViewModel orderBillWtAdjViewModel, List<OrderBillReturnMetalViewModel> listOrderBillReturnMetalViewModel) {
-		double balance = 0.00;
+		BigDecimal balance = BigDecimal.ZERO;
 		List<OrderBillReturnMetalViewModel> resultListOrderBillReturnMetalViewModel = new ArrayList<>();
 		// Order matters: same-purity matching runs before the cross-purity pass, so advances fill
 		// items of their own purity first and only what remains spills onto other items.
@@ -128,36 +129,31 @@
 		for (OrderAdvanceAndMetalDetailsModel orderadModel : orderAdvanceAndMetalDetailsModels) {
 			// Each advance with a positive remaining balance becomes one return entry at its own
 			// purity, rounded to three decimals; zero balances add nothing.
-			balance = orderadModel.getBalance().doubleValue();
-			if (balance > 0.0) {
+			balance = toDecimalWt(orderadModel.getBalance());
+			if (balance.signum() > 0) {
 				OrderBillReturnMetalViewModel orderBillReturnMetalViewModel = new OrderBillReturnMetalViewModel();
 				orderBillReturnMetalViewModel.setPurity(orderadModel.getPurity().doubleValue());
-				orderBillReturnMetalViewModel.setBalanceWt(BigDecimal.valueOf(balance).setScale(3, RoundingMode.HALF_UP).doubleValue());
+				orderBillReturnMetalViewModel.setBalanceWt(balance.setScale(3, RoundingMode.HALF_UP).doubleValue());
 				listOrderBillReturnMetalViewModel.add(orderBillReturnMetalViewModel);
 			}
 		}
 
 		// calculate negative balance Metal weight
 		for (OrderAdvanceAndMetalDetailsModel orderadModel : orderAdvanceAndMetalDetailsModels) {
-			double balance1 = 0.0;
-			balance = orderadModel.getBalance().doubleValue();
+			balance = toDecimalWt(orderadModel.getBalance());
 			// A negative advance balance is taken out of the return entries in list order.
 			// Example: with entries 5.000 and 2.000 and a balance of -6, the first entry drops to
 			// 0 leaving 1 to take, then the second drops to 1.000 and the loop stops.
-			if (balance < 0.00) {
-				balance = BigDecimal.valueOf(balance).abs().doubleValue();
+			if (balance.signum() < 0) {
+				balance = balance.abs();
 				for (OrderBillReturnMetalViewModel orderBillReturnMetalViewModel2 : listOrderBillReturnMetalViewModel) {
-					// Once balance is positive the first test is implied by the second; an entry
-					// exactly equal to the amount owed goes through the else branch and is zeroed.
-					if (orderBillReturnMetalViewModel2.getBalanceWt() > 0.00 && orderBillReturnMetalViewModel2.getBalanceWt() > balance) {
-						balance1 = orderBillReturnMetalViewModel2.getBalanceWt() - balance;
-						balance = 0.00;
-						orderBillReturnMetalViewModel2.setBalanceWt(balance1);
-					} else {
-						balance = balance - orderBillReturnMetalViewModel2.getBalanceWt();
-						orderBillReturnMetalViewModel2.setBalanceWt(0.00);
-					}
-					if (balance == 0.00)
+					// The entry gives up the amount owed or all it has, whichever is smaller; an
+					// entry exactly equal to the amount owed is zeroed.
+					BigDecimal returnWt = BigDecimal.valueOf(orderBillReturnMetalViewModel2.getBalanceWt());
+					BigDecimal nettedWt = returnWt.min(balance);
+					orderBillReturnMetalViewModel2.setBalanceWt(returnWt.subtract(nettedWt).doubleValue());
+					balance = balance.subtract(nettedWt);
+					if (balance.signum() == 0)
 						break;
 				}
 			}
@@ -181,22 +177,16 @@
 		// orderMetalBalance starts at each advance's metal weight and shrinks as items absorb it.
 		// The advance's balance is written back only when an item of the same purity is found, so
 		// an advance matching no item keeps the balance it came in with.
-		double orderMetalBalance = 0.0, settledWt = 0.0, balance = 0.0, oldSettledwt = 0.0, metalBalance = 0.0;
+		BigDecimal orderMetalBalance = BigDecimal.ZERO, itemBalance = BigDecimal.ZERO, settledWt = BigDecimal.ZERO, balance = BigDecimal.ZERO, metalBalance = BigDecimal.ZERO;
 		for (OrderAdvanceAndMetalDetailsModel orderadModel : orderAdvanceAndMetalDetailsModels) {
-			orderMetalBalance = orderadModel.getMetal().doubleValue();
+			orderMetalBalance = toDecimalWt(orderadModel.getMetal());
 			for (OrderBillItemsViewModel orderBillItemsViewModel2 : orderBillWtAdjViewModel.getOrderBillItems()) {
+				itemBalance = BigDecimal.valueOf(orderBillItemsViewModel2.getBalance());
 
 				// compareTo returns -1, 0 or 1, so >= 1 means the advance balance is positive; a
 				// fully settled item is skipped while the advance still has weight to place.
-				if (orderBillItemsViewModel2.getBalance() == 0.00 && orderadModel.getBalance().compareTo(BigDecimal.ZERO) >= 1)
+				if (itemBalance.signum() == 0 && orderadModel.getBalance().compareTo(BigDecimal.ZERO) >= 1)
 					continue;
-
-				// Absolute gap between the item balance and the remaining advance metal. In the
-				// first branch below it becomes the item's new balance; in the second it is reset
-				// to zero once anything is settled.
-				balance = orderBillItemsViewModel2.getBalance() - orderMetalBalance;
-				if (balance < 0)
-					balance = balance * (-1);
 
 				if (orderadModel.getPurity().doubleValue() == orderBillItemsViewModel2.getPurity()) {
 					// Example: advance metal 10 and balance 10 at purity 22, with items of purity
@@ -204,34 +194,25 @@
 					// 6, item balance 0, advance balance 4, remaining metal 4, advance amount up
 					// by 6. The second takes this branch: settled 4, item balance 4, advance
 					// balance 0, advance amount up by 4, and the loop breaks.
-					if (orderBillItemsViewModel2.getBalance() >= orderMetalBalance) {
-						oldSettledwt = orderBillItemsViewModel2.getSettledWt();
-						settledWt = orderMetalBalance + oldSettledwt;
+					if (itemBalance.compareTo(orderMetalBalance) >= 0) {
+						settledWt = orderMetalBalance;
+						balance = itemBalance.subtract(settledWt);
 						// This branch always zeroes the advance balance, so the break below ends
 						// the item loop after a full match.
-						metalBalance = 0.00;
-
-						oldSettledwt = orderadModel.getAdvance().doubleValue();
-						orderadModel.setAdvance(BigDecimal.valueOf(orderMetalBalance + oldSettledwt));
+						metalBalance = BigDecimal.ZERO;
 					} else {
-						oldSettledwt = orderBillItemsViewModel2.getSettledWt();
-						settledWt = orderBillItemsViewModel2.getBalance();
+						settledWt = itemBalance;
 						// The new balance is taken from the advance's stored balance, while
 						// orderMetalBalance is reduced separately from the metal weight.
-						metalBalance = orderadModel.getBalance().doubleValue() - settledWt;
-						orderMetalBalance = orderMetalBalance - settledWt;
-						settledWt = settledWt + oldSettledwt;
-
-						oldSettledwt = orderadModel.getAdvance().doubleValue();
-						orderadModel.setAdvance(BigDecimal.valueOf(orderBillItemsViewModel2.getBalance() + oldSettledwt));
-
-						if (settledWt > 0)
-							balance = 0;
+						metalBalance = toDecimalWt(orderadModel.getBalance()).subtract(settledWt);
+						orderMetalBalance = orderMetalBalance.subtract(settledWt);
+						// An item with any settled weight is closed; one without takes over the
+						// metal still to be placed as its balance.
+						balance = BigDecimal.valueOf(orderBillItemsViewModel2.getSettledWt()).add(settledWt).signum() > 0 ? BigDecimal.ZERO : orderMetalBalance;
 					}
-					orderBillItemsViewModel2.setBalance(balance);
-					orderBillItemsViewModel2.setSettledWt(settledWt);
-					orderadModel.setBalance(BigDecimal.valueOf(metalBalance));
-					if (metalBalance == 0.00)
+					applySettledWt(orderadModel, orderBillItemsViewModel2, settledWt, balance);
+					orderadModel.setBalance(toDecimalWt(metalBalance));
+					if (metalBalance.signum() == 0)
 						break;
 				}
 			}
@@ -243,12 +224,12 @@
 	 * @param orderBillWtAdjViewModel
 	 */
 	private void updatePendingBalance(List<OrderAdvanceAndMetalDetailsModel> orderAdvanceAndMetalDetailsModels, OrderBillWtAdjViewModel orderBillWtAdjViewModel) {
-		double metalBalance = 0.00;
+		BigDecimal metalBalance = BigDecimal.ZERO;
 		for (OrderAdvanceAndMetalDetailsModel orderadModel : orderAdvanceAndMetalDetailsModels) {
-			metalBalance = orderadModel.getBalance().doubleValue();
+			metalBalance = toDecimalWt(orderadModel.getBalance());
 			// Any advance still holding a nonzero balance, positive or negative, is spread over
 			// the bill items regardless of purity.
-			if (metalBalance != 0.00) {
+			if (metalBalance.signum() != 0) {
 				updateBalance(orderadModel, orderBillWtAdjViewModel.getOrderBillItems(), metalBalance);
 			}
 		}
@@ -259,45 +240,50 @@
 	 * @param lisofOrderBillItemsViewModels
 	 * @param metalBalance
 	 */
-	private void updateBalance(OrderAdvanceAndMetalDetailsModel orderadModel, List<OrderBillItemsViewModel> lisofOrderBillItemsViewModels, double metalBalance) {
-		double metalBalance1 = metalBalance;
-		double orderMetalBalance = 0.0, settledWt = 0.0, balance = 0.0, oldSettledwt = 0.0;
+	private void updateBalance(OrderAdvanceAndMetalDetailsModel orderadModel, List<OrderBillItemsViewModel> lisofOrderBillItemsViewModels, BigDecimal metalBalance) {
+		BigDecimal metalBalance1 = metalBalance, itemBalance = BigDecimal.ZERO, settledWt = BigDecimal.ZERO;
 		// Example: remaining 3 with item balances 0, 2 and 5. The first is skipped. The second is
 		// filled (settled +2, balance 0, 1 left). The third takes 1 (balance 4, settled +1) and
 		// the loop stops. The advance amount rises by whatever is placed.
 		for (OrderBillItemsViewModel orderBillItemsViewModel2 : lisofOrderBillItemsViewModels) {
-			if (orderBillItemsViewModel2.getBalance() == 0.00)
+			itemBalance = BigDecimal.valueOf(orderBillItemsViewModel2.getBalance());
+			if (itemBalance.signum() == 0)
 				continue;
 
-			orderMetalBalance = orderBillItemsViewModel2.getBalance();
-			// A negative remainder takes this branch on the first item with a nonzero balance that
-			// is not below it. That item's balance grows, its settled weight and the advance
-			// amount fall, and the remainder becomes zero.
-			if (orderMetalBalance >= metalBalance1) {
-				balance = orderMetalBalance - metalBalance1;
-
-				oldSettledwt = orderadModel.getAdvance().doubleValue();
-				settledWt = metalBalance1 + orderBillItemsViewModel2.getSettledWt();
-				orderadModel.setAdvance(BigDecimal.valueOf(oldSettledwt + metalBalance1));
-				metalBalance1 = 0.00;
-			} else {
-				metalBalance1 = metalBalance1 - orderMetalBalance;
-				oldSettledwt = orderBillItemsViewModel2.getSettledWt();
-				settledWt = orderMetalBalance + oldSettledwt;
-
-				oldSettledwt = orderadModel.getAdvance().doubleValue();
-				orderadModel.setAdvance(BigDecimal.valueOf(oldSettledwt + orderMetalBalance));
-
-				balance = 0;
-			}
-			orderadModel.setBalance(BigDecimal.valueOf(metalBalance1));
-			orderBillItemsViewModel2.setBalance(balance);
-			orderBillItemsViewModel2.setSettledWt(settledWt);
-
-			if (metalBalance1 <= 0.00)
+			// The smaller of item balance and remainder is placed. A negative remainder is placed
+			// whole on the first open item that is not below it: that item's balance grows, its
+			// settled weight and the advance amount fall, and the remainder becomes zero.
+			settledWt = itemBalance.min(metalBalance1);
+			metalBalance1 = metalBalance1.subtract(settledWt);
+			applySettledWt(orderadModel, orderBillItemsViewModel2, settledWt, itemBalance.subtract(settledWt));
+			orderadModel.setBalance(toDecimalWt(metalBalance1));
+
+			if (metalBalance1.signum() <= 0)
 				break;
 		}
 
+	}
+
+	/**
+	 * Books a weight placed from an advance on a bill item
+	 * @param orderadModel
+	 * @param orderBillItemsViewModel
+	 * @param settledWt weight added to the advance amount and to the item's settled weight
+	 * @param itemBalance new balance of the item
+	 */
+	private void applySettledWt(OrderAdvanceAndMetalDetailsModel orderadModel, OrderBillItemsViewModel orderBillItemsViewModel, BigDecimal settledWt, BigDecimal itemBalance) {
+		orderadModel.setAdvance(toDecimalWt(toDecimalWt(orderadModel.getAdvance()).add(settledWt)));
+		orderBillItemsViewModel.setSettledWt(BigDecimal.valueOf(orderBillItemsViewModel.getSettledWt()).add(settledWt).doubleValue());
+		orderBillItemsViewModel.setBalance(itemBalance.doubleValue());
+	}
+
+	/**
+	 * @param wt
+	 * @return the weight as the shortest decimal of its double value, so that it compares equal to
+	 *         the same weight held as a double in another model
+	 */
+	private BigDecimal toDecimalWt(BigDecimal wt) {
+		return BigDecimal.valueOf(wt.doubleValue());
 	}
 
 	/**
